Lookup results have no display-ready form. Every screen that shows a looked-up address reads logradouro, bairro, cidade and uf one by one and joins them itself. Nothing treats blank parts, or a city-wide result with no street or neighbourhood, consistently. toString is not an option, because it dumps every field for debugging. The class should offer a one-line, human-readable address that skips missing or blank parts. A failed lookup should give its message instead. Callers also need a way to tell whether a result names a street or neighbourhood at all.

The class is a plain holder for an address lookup result. It has eight fields, getters for six of them (isSucesso among them), and equals, hashCode and toString that cover all eight. The only text it can produce is toString, which builds something like "ZipCodeAddress(bairro=Centro, cidade=Campinas, ..., uf=SP)". That is a debugging dump: it shows codigo, ibge and sucesso, prints unset fields as null, and wraps everything in the class name. It is not something to put in front of a user.

The rest of the program shows why this matters. The cep lookup handler checks isSucesso and then pulls logradouro, bairro, cidade, uf and mensagem separately. The screen observer pulls logradouro, bairro, cidade and uf the same way. Each caller that wants to show the address has to decide on its own how to join those pieces, what to do when one is empty, and what to show when the lookup failed. The class knows its own fields best, so the formatting belongs here, next to them.

I want to add four things. First, a street line that joins logradouro and bairro as "logradouro - bairro". Second, a city line that joins cidade and uf as "cidade/uf". Third, a single display line that joins those two with ", ", or gives the trimmed mensagem when sucesso is false. Fourth, a boolean that says whether the result carries a street or neighbourhood at all.

Every joined part goes through the same rule: a part counts only when it is non-null and has something besides whitespace. Present parts are trimmed before they are appended. Two private static helpers carry that rule. isPresent checks the part. appendPart writes the separator only when the builder already holds something, then writes the trimmed part. Routing every part through these two helpers means no combination can produce a leading separator, a doubled separator or a trailing one.

The separators become three private static final constants at the top of the class: ", " between the street and city halves, " - " between logradouro and bairro, and "/" between cidade and uf. Being static, they are not instance state. They do not join equals, hashCode or toString, which keep covering exactly the eight fields they cover now. They carry no serialization annotation either, so the shape the lookup result is read from stays as it is.

I considered reusing toString by making it friendlier, but that would change the text every existing log line and any code comparing toString output relies on. The task is to add a display form, not to replace the debugging one. So toString stays untouched, including its hand-off of uf and the closing parenthesis to UiHelpers.appendAndClose.

I also considered returning null for an empty display line. That would push a null check onto every caller, which is the kind of per-caller handling this is meant to remove. Instead, each method builds into a fresh StringBuilder and returns its contents. When nothing is present the result is simply empty, and a caller can test its length.

Here is a full result: sucesso true, logradouro "Rua das Flores", bairro "Centro", cidade "Campinas", uf "SP". Today the only string the class offers is the toString dump above, with codigo, ibge, mensagem and sucesso mixed in. With the new methods, getStreetLine gives "Rua das Flores - Centro", getCityAndState gives "Campinas/SP", and toDisplayLine gives "Rua das Flores - Centro, Campinas/SP". hasStreetDetails is true.

Now a city-wide result: sucesso true, logradouro "", bairro "   ", cidade "Campinas", uf "SP". A caller concatenating the getters today would get something like " - , Campinas/SP" unless it guards each part itself. With the new lines, getStreetLine is empty because both parts fail isPresent. appendPart then skips that empty street line when building the display line, so toDisplayLine gives just "Campinas/SP", and hasStreetDetails is false. That boolean lets a form know the street fields still need user input, without re-testing the raw strings.

For a failed lookup, sucesso is false. If mensagem is " not found ", toDisplayLine returns "not found" and never looks at the address parts, even if some are filled. If mensagem is null or blank, the result is empty. I deliberately do not fall back to the address in that case: a failed result should not be presented as a valid address. getStreetLine, getCityAndState and hasStreetDetails do not look at sucesso. They describe only what the fields hold, and the caller decides when to use them, just as it does with the plain getters today.

There are two smaller edge cases. When only one of cidade and uf is present, getCityAndState returns that one alone, with no dangling slash. When sucesso is true but every address part is blank, toDisplayLine is empty rather than falling back to mensagem.

Placement follows the file's roughly alphabetical method order. getCityAndState goes after getCidade, getStreetLine before getUf, hasStreetDetails after getUf, and toDisplayLine between isSucesso and toString. The header comment says only five fields have getters and that codigo and ibge are read only by the three value methods. The second part stays true, since none of the new methods touch codigo or ibge. The first part now needs care, because there are new getter-named methods. I will reword it to speak of plain field getters and add a sentence describing the display helpers.

No caller has to change. Every existing getter, isSucesso, equals, hashCode and toString keep their signatures and results. The new methods are public final, in keeping with the rest of the class, and need no imports: they use only String.trim, String.length and StringBuilder.

A test should pin down each example above. It should check the full result, including the exact " - ", ", " and "/" separators. It should check that a city-wide result with empty and whitespace-only street parts gives only "Campinas/SP", with hasStreetDetails false. It should check that a failed result gives the trimmed mensagem even when address parts are present, and an empty string when mensagem is null. It should check that only cidade present gives "Campinas" with no slash, and that surrounding whitespace on any part is trimmed. Finally, it should confirm that two results differing only in whitespace remain unequal under equals, so the display helpers do not change value semantics.

@@ -2,8 +2,12 @@
  * Holds the fields of an address lookup result (bairro, cidade, codigo, ibge, logradouro,
  * mensagem, sucesso, uf) and gives it value semantics: equals, hashCode and toString all cover the
  * same eight fields, so two results with the same content are interchangeable as map keys or set
- * members. Only five fields have getters here; codigo and ibge are read only by the three value
- * methods.
+ * members. Only five fields have plain getters here; codigo and ibge are read only by the three
+ * value methods.
+ *
+ * For showing a result to the user there are display helpers that join the present address parts
+ * (skipping null or blank ones, trimming the rest) into a street line, a city line and a single
+ * display line; a failed lookup's display line is its mensagem. toString stays the debugging form.
  */
 package app.address;
 
@@ -14,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZipCodeAddress {
+   private static final String PART_SEPARATOR = ", ";
+   private static final String STREET_SEPARATOR = " - ";
+   private static final String CITY_STATE_SEPARATOR = "/";
+
    @b_2("bairro")
    private String bairro;
    @b_2("cidade")
@@ -31,6 +39,24 @@
    @b_2("uf")
    private String uf;
 
+   // A part counts as present only when it holds something besides whitespace; a lookup may carry
+   // empty strings for parts that do not apply to the looked-up code.
+   private static boolean isPresent(String part) {
+      return part != null && part.trim().length() > 0;
+   }
+
+   // Appends the trimmed part when it is present, writing the separator first only if the builder
+   // already holds an earlier part, so no leading, doubled or trailing separator can appear.
+   private static void appendPart(StringBuilder builder, String separator, String part) {
+      if (isPresent(part)) {
+         if (builder.length() > 0) {
+            builder.append(separator);
+         }
+
+         builder.append(part.trim());
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -58,6 +84,15 @@
       return this.cidade;
    }
 
+   // Joins cidade and uf as "cidade/uf"; when only one of them is present it is returned alone, and
+   // when neither is present the result is empty.
+   public final String getCityAndState() {
+      StringBuilder builder = new StringBuilder();
+      appendPart(builder, CITY_STATE_SEPARATOR, this.cidade);
+      appendPart(builder, CITY_STATE_SEPARATOR, this.uf);
+      return builder.toString();
+   }
+
    public final String getLogradouro() {
       return this.logradouro;
    }
@@ -66,8 +101,23 @@
       return this.mensagem;
    }
 
+   // Joins logradouro and bairro as "logradouro - bairro", leaving out whichever is missing or
+   // blank; the result is empty when both are.
+   public final String getStreetLine() {
+      StringBuilder builder = new StringBuilder();
+      appendPart(builder, STREET_SEPARATOR, this.logradouro);
+      appendPart(builder, STREET_SEPARATOR, this.bairro);
+      return builder.toString();
+   }
+
    public final String getUf() {
       return this.uf;
+   }
+
+   // Tells whether the result names a street or a neighbourhood; results that carry only cidade and
+   // uf return false.
+   public final boolean hasStreetDetails() {
+      return isPresent(this.logradouro) || isPresent(this.bairro);
    }
 
    @Override
@@ -144,6 +194,21 @@
 
    public final boolean isSucesso() {
       return this.sucesso;
+   }
+
+   // Builds a single line for showing the result to the user. A failed lookup yields its trimmed
+   // mensagem, or an empty line when there is none, and never its address parts; a successful one
+   // joins the street line and the city line with ", ", skipping whichever is empty.
+   public final String toDisplayLine() {
+      StringBuilder builder = new StringBuilder();
+      if (!this.sucesso) {
+         appendPart(builder, PART_SEPARATOR, this.mensagem);
+         return builder.toString();
+      }
+
+      appendPart(builder, PART_SEPARATOR, this.getStreetLine());
+      appendPart(builder, PART_SEPARATOR, this.getCityAndState());
+      return builder.toString();
    }
 
    @Override
